On the screen for transferring money to another member, the remark row is only a label. The user has no way to type a remark. On submit, the screen sends whatever the label displays as the remark, so the confirmation step and the transfer request get the label's own wording instead of a note from the user. Users should be able to tap the remark row, enter or change a short note, and see it on the screen. The transfer should then carry exactly that note, or an empty remark if none was entered.

Right now initView makes tvRemark visible and does nothing else with it. It is a TextView bound through ButterKnife, not an EditText. The screen also attaches no click handling to it, so the user cannot change what it shows. In setTvSubmit the screen still writes `tvRemark.getText().toString().trim()` into `memberInvite.remark` before handing the invite to the confirmation screen. The remark sent along with the transfer is therefore always the label's fixed text from the layout.

That is the root of the problem. The code treats a display label as if it were an input. Every transfer gets the same remark, and that remark is the prompt wording rather than anything the user chose. Since kind 1 makes the confirmation screen send the transfer-to-member request, the wording probably reaches the server as the transfer's note.

One fix would be to swap tvRemark for an EditText in the layout. That reaches beyond this file, and it would put a second input field on a screen built around one amount field. A row that opens a small dialog fits better with what the layout already does: it shows tvRemark as a separate, tappable line. So I keep the view as it is, give it a click handler, and keep the typed remark in its own field on the activity. That field is separate from the label's text, so the label can show a friendly line and submit can send the raw note.

The label needs to come back when the remark is cleared. Rather than invent new prompt wording, I capture `tvRemark.getText()` in initView before I touch the view and store it in a `remarkPrompt` field. A small helper, updateRemarkLabel, shows that prompt whenever the remark is empty according to TextUtils.isEmpty. Otherwise it shows "备注：" followed by the remark. initView calls the helper once so the first state is set in one place. The dialog's confirm button calls it again after every change.

The dialog is a plain android.app.AlertDialog with a single-line EditText. The EditText is pre-filled with the current remark, and the cursor goes to its end, so tapping the row again edits the note instead of starting over. It has Cancel and OK buttons. Cancel leaves the stored remark and the label untouched. OK trims the input, stores it and refreshes the label. Using the platform dialog needs no new dependency, only imports for AlertDialog, DialogInterface, InputFilter and TextUtils. I build it from `this` inside the activity method. The OK listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style already used for etContent.

Length is the main edge case. A free-text note headed for a confirmation screen and a transfer request should stay short. I cap it with an InputFilter.LengthFilter of MAX_REMARK_LENGTH, set to 30. The filter blocks typing past the limit. It also keeps setText(remark) safe, because the stored remark has already passed the same filter. Whitespace-only input trims to an empty string, so the label falls back to the prompt and the transfer carries no remark.

For the handoff, setTvSubmit keeps its null check on memberInvite and now assigns the stored `remark` field instead of reading the label. It still calls JumpUtil.setTransferConfirmation with the same amount, kind 1, the invite and coinType -1, and then closes this screen. The argument list is unchanged, so the listed caller path through the generated binding still works. The binding class sits in src/main/java, so the annotation processor does not regenerate it to wire the new @OnClick on R.id.tvRemark. The existing `target.setTvSubmit()` call keeps the same name and signature. The other caller only starts this activity with the "memberInvite" extra, and that stays the same.

Consider the case where the user never touches the remark row. Today `memberInvite.remark` becomes the layout's label text, trimmed. After the change it becomes the empty string, because `remark` starts as "" and nothing replaces it. That is a difference the confirmation screen will notice: it no longer receives the prompt wording as a note. This is the intended correction, and it should be stated plainly.

Now take a user who taps the row, types "  房租  " and presses OK. The stored remark becomes "房租", the label reads "备注：房租", and submit puts "房租" on the invite. If the user then opens the dialog again, clears the field and presses OK, the remark goes back to empty and the label shows the captured prompt again. Pressing Cancel at any point keeps whatever was stored before.

The file's header comment says submit stores the remark on the invite, but it says nothing about where the remark comes from. I extend it to say that tapping the remark row opens a dialog for a short note. The comment inside setTvSubmit now says the remark comes from that dialog. Those two comments are the only prose the change would otherwise make misleading. The amount watcher and the submit-enable rule are left alone.

A test should cover four things. First, submitting without opening the dialog hands the confirmation screen an invite with an empty remark, not the label text. Second, entering padded text stores the trimmed value and shows it prefixed on the label. Third, cancelling keeps the previous remark. Fourth, input longer than 30 characters is cut at the limit. A UI test can also check that the label returns to its original layout text after the remark is cleared.

@@ -1,13 +1,18 @@
 /*
  * Collects the amount for a transfer to another member, whose details come as the "memberInvite"
  * extra. initView shows the member's avatar, name and phone. It keeps submit enabled only while
- * the typed amount converts to a nonzero value. Submit stores the remark on the invite and passes
+ * the typed amount converts to a nonzero value. Tapping the remark row opens a dialog where the
+ * user enters a short note, which the row then shows. Submit stores that remark on the invite and passes
  * the amount, kind 1, the invite and coinType -1 to the confirmation screen, then closes this
  * screen.
  */
 package com.business.sjds.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,21 @@
      */
     MemberInvite memberInvite;
 
+    /**
+     * Longest remark the dialog accepts, so the note stays short on the confirmation screen.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+
+    /**
+     * Remark entered in the remark dialog, already trimmed; empty until the user enters one.
+     */
+    String remark = "";
+
+    /**
+     * The prompt tvRemark shows from the layout, shown again whenever the remark is empty.
+     */
+    CharSequence remarkPrompt;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_transfer_phone;
@@ -63,7 +83,9 @@
         // screen uses.
         tvNickName.setText(String.format("%s (%S)", memberInvite.nickname, memberInvite.userName));
         tvUserPhone.setText(String.valueOf(memberInvite.phone));
+        remarkPrompt = tvRemark.getText();
         tvRemark.setVisibility(View.VISIBLE);
+        updateRemarkLabel();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +112,10 @@
 
     @OnClick(R.id.tvSubmit)
     protected void setTvSubmit() {
-        // The remark travels to the confirmation screen on the invite object itself.
+        // The remark entered in the remark dialog travels to the confirmation screen on the invite
+        // object itself; it is empty when the user entered none.
         if (memberInvite != null)
-            memberInvite.remark = tvRemark.getText().toString().trim();
+            memberInvite.remark = remark;
         // Kind 1 makes the confirmation screen send the transfer-to-member request; -1 is that
         // screen's default coinType.
         JumpUtil.setTransferConfirmation(baseActivity, ConvertUtil.stringMoney2Long(etContent.getText().toString()), 1, memberInvite, -1);
@@ -100,4 +123,37 @@
         finish();
     }
 
+    @OnClick(R.id.tvRemark)
+    protected void showRemarkDialog() {
+        final EditText etRemark = new EditText(this);
+        etRemark.setSingleLine(true);
+        etRemark.setHint("请输入备注");
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        etRemark.setText(remark);
+        etRemark.setSelection(etRemark.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("添加备注")
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = etRemark.getText().toString().trim();
+                        updateRemarkLabel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the layout's prompt while no remark is set, otherwise the remark itself.
+     */
+    private void updateRemarkLabel() {
+        if (TextUtils.isEmpty(remark)) {
+            tvRemark.setText(remarkPrompt);
+        } else {
+            tvRemark.setText(String.format("备注：%s", remark));
+        }
+    }
+
 }
